When an imported package holds several kinds of file, the success summary lists a count for each kind but never the overall number, so users have to add it up. Show the overall count too, leaving imports of a single kind as they are.

The counts section has two exclusive branches. With no category counts it prints fileCountLabel(result.totalInstalled); as soon as usesCategoryBreakdown(result) is true it prints only categoryLines(result). So totalInstalled, the one number that answers whether everything arrived, disappears from the user's view exactly when the package is mixed and the sum is least obvious.

I want the total to follow the breakdown, but only when at least two categories appear. With one category the total would just repeat the line above it. I take the number from result.totalInstalled rather than summing the categories again, because the other branch already treats that field as the overall count. Reusing fileCountLabel keeps the wording aligned with that branch, and a "Total: " prefix stops the line from reading as one more category, which matters since files of other kinds are probably labelled simply as files. The decision goes in its own function that returns null when there is nothing to add.

Take 3 videos, 2 images, 1 configuration file and a total of 6. Today the section is three category lines and stops there; afterwards a fourth line reads "Total: 6 files installed". With 3 videos only, the function returns null and the section keeps its single line. A result with all category counts at zero still goes through the else branch, so its output does not change either.

The initial import screen draws each returned line as its own Text, so the total shows up there without further work. A mixed import now returns one more line, and any existing test that compares the full list for such a result probably needs updating. Tests should pin the mixed case, the single-category case and the position directly after the categories. I also assume totalInstalled equals the sum of the category counts; that still has to be checked where the result is built, since a mismatch would now be visible to users.

@@ -25,6 +25,10 @@
 
         if (usesCategoryBreakdown(result)) {
             lines += categoryLines(result)
+            // The total belongs to the counts section, so no blank line goes before it.
+            breakdownTotalLine(result)?.let {
+                lines += it
+            }
         } else {
             lines += fileCountLabel(result.totalInstalled)
         }
@@ -69,6 +73,19 @@
         return lines
     }
 
+    /**
+     * The overall count shown after a mixed breakdown, as in "Total: 6 files installed".
+     *
+     * Each category with files gives one line. With fewer than two such lines the total would only
+     * repeat what is already shown, so the result is null.
+     */
+    fun breakdownTotalLine(result: ImportSuccessResult): String? =
+        if (categoryLines(result).size > 1) {
+            "Total: ${fileCountLabel(result.totalInstalled)}"
+        } else {
+            null
+        }
+
     fun usesCategoryBreakdown(result: ImportSuccessResult): Boolean =
         result.videoCount > 0 || result.imageCount > 0 || result.configurationCount > 0 || result.otherCount > 0
 
